On a phone or cover that is not the supported circle cover, the circle geometry never loads. Every size and position stays at -1, so the container becomes a full-width box with a margin of -1, the back button gets zero height, and each getter repeats the settings lookup. The same activity then cannot run, or even be tried, on an ordinary screen.

When the cover check fails, the helper should derive a sensible circle from the display instead: the largest circle that fits, centred on screen. Callers also need a way to tell which geometry is in use.

Today initCircleLayoutParam does all its work inside one branch guarded by isQuickCircleAvailable. When the settings say the feature is enabled and the cover type is exactly 3, it reads four platform dimensions into mDiameter, mHeight, mXpos and mYpos. Otherwise it does nothing. The field comment admits the consequence: while the cover check fails the fields stay -1 and every getter call repeats the settings lookup. Nothing ever produces usable numbers on a device without that cover.

Following those -1 values through setCircleLayoutParam shows how badly the layout degrades. params.width and params.height both become -1. That happens to be the value RelativeLayout reads as MATCH_PARENT, so the "circle" fills the parent. mXpos < 0 takes the CENTER_HORIZONTAL branch. The non-G3 top margin is mYpos + (mHeight - mDiameter)/2 = -1 + 0 = -1, and on g3/tiger6 it is simply -1.

addBackButton multiplies mDiameter directly by 0.2. With -1 that gives (int) -0.2 = 0, a button with no height. Its own comment also notes that it silently depends on some earlier call having loaded the geometry. The result is an activity that draws, but with a mask, title and back button that make no sense. Developers without the hardware have no way to check their layout at all.

The fix I want is a second source of geometry used exactly where the cover check fails. initCircleLayoutParam gains an else branch that calls a new private initFallbackCircleLayoutParam. That method reads context.getResources().getDisplayMetrics(), the same Resources object the platform path already uses. It sets mDiameter to the smaller of widthPixels and heightPixels, mHeight to the full heightPixels, mXpos to (width - diameter)/2 and mYpos to 0.

Choosing mHeight as the full display height is deliberate. setCircleLayoutParam's non-G3 branch already computes mYpos + (mHeight - mDiameter)/2, which then centres the circle vertically with no new arithmetic. Choosing a real, centred mXpos means the existing leftMargin path is taken rather than the CENTER_HORIZONTAL rule. The two give the same picture, but a concrete value keeps getXpos meaningful to callers who position other views from it.

I considered just keeping -1 for x and letting the CENTER_HORIZONTAL rule handle it. I rejected that because getXpos would still hand callers a meaningless -1, and the field comment's promise about the getters would stay broken.

I also considered patching only the consumers, for example making setCircleLayoutParam fall back to the parent size. That would fix one method and leave getDiameter, getHeight and addBackButton still returning or using -1. Filling the shared fields once, in the one place that loads them, fixes every consumer together. It also means the getters no longer re-query the settings on every call, because the fields stop being -1 after the first load.

There is one device-specific wrinkle. On g3 and tiger6, setCircleLayoutParam uses mYpos unchanged as the top margin, on the assumption that the platform y already accounts for the screen. Fallback geometry has mYpos = 0 and a full-screen mHeight. Applying the G3 rule there would pin the circle to the top of the screen. So the condition becomes isG3Screen && !mFallbackGeometry, and fallback geometry always goes through the centring formula. The comment above isG3Screen, which says the y position is used as is on those devices, has to say this now holds only for platform geometry.

To make that condition possible I add a private mFallbackGeometry flag. The platform branch sets it to false after loading and the fallback method sets it to true, so it always describes the values currently in the fields.

Callers probably want the same information, for instance to show a hint that they are running without the cover. So there is a public isUsingFallbackGeometry(Context). Like the getters, it triggers a load while mDiameter is still -1, so it cannot report a stale false before anything has loaded. It takes a Context only for that reason.

addBackButton switches from reading mDiameter to calling getDiameter(context). That removes the hidden ordering dependency its comment describes. A back button added before any other helper call now gets a real height, not 0. The comment is rewritten to match.

Several comments become false and need mending. The class header says geometry is cached "only when the cover settings report the supported cover type". The field comment says the fields stay -1 while the check fails. setCircleLayoutParam says that when the cover is unavailable the fields keep their previous values starting at -1. The x comment mentions "the -1 left when loading failed". Each is reworded to describe the fallback.

One behaviour change callers might notice goes beyond the unsupported-device case. setCircleLayoutParam still reloads on every call. If a device once loaded platform geometry and the cover setting is later turned off, the next call now overwrites the fields with display-derived values instead of keeping the old ones. I think that is correct, because the layout then follows the current setting.

The reverse case matters too. Once fallback values are cached, the plain getters no longer retry the settings, since their -1 check stops firing. Only setCircleLayoutParam, which reloads unconditionally, will switch back to platform geometry when the cover becomes available. That seems acceptable, because it is the method that actually lays out the circle.

The edge cases are landscape and system decorations. In landscape, say 1920×1080, the diameter is 1080, x is (1920 - 1080)/2 = 420 and the height is 1080. The top margin then comes out as 0 + (1080 - 1080)/2 = 0. heightPixels may or may not include the status bar depending on the platform version. The activity probably already requests a full-screen window through setQuickCircleWindowParam, so centring on the metric height should be close enough. Rotation is handled because setCircleLayoutParam recomputes from fresh metrics on each call. The missing-resource case in the platform branch is unchanged: once the cover check passes, the four dimensions still must exist.

For a worked example, take a 1080×1920 portrait screen with cover_type 0. Today setCircleLayoutParam produces width and height -1, a CENTER_HORIZONTAL rule and topMargin -1, and addBackButton makes a 0-pixel-tall button. With the change, mDiameter is 1080, mHeight is 1920, mXpos is 0 and mYpos is 0. The container becomes 1080×1080 with leftMargin 0 and topMargin (1920 - 1080)/2 = 420, the back button is (int)(1080 × 0.2) = 216 pixels tall, and isUsingFallbackGeometry returns true. With cover_type 3 and the feature enabled, nothing changes from today except that the flag reads false and a back button added before any other helper call gets a real height.

A test should pin down four things. First, with the cover setting absent or not 3, all four getters return the display-derived values and the flag is true. Second, on g3/tiger6 with fallback the top margin is centred, not 0. Third, with cover_type 3 the platform values and the G3 top-margin rule are used and the flag is false. Fourth, addBackButton called first on a fresh state yields a nonzero height.

@@ -1,7 +1,8 @@
 /*
  * Lays out an activity for a circular cover window. Circle geometry is read from named dimension
- * resources of a platform package and cached in static fields, but only when the cover settings
- * report the supported cover type. setCircleLayoutParam sizes and positions a RelativeLayout
+ * resources of a platform package and cached in static fields when the cover settings report the
+ * supported cover type; otherwise the largest circle that fits the display, centered on it, is
+ * used instead. setCircleLayoutParam sizes and positions a RelativeLayout
  * container from that geometry. The add methods then put a mask, a title strip and a back button
  * into that same container. The receiver returns to Main when the cover opens. The methods that
  * add or lay out views cast the container to RelativeLayout, and the context is cast to Activity
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,16 +50,21 @@
      */
     private static TextView titleText = null;
     /**
-     * Geometry in pixels filled by initCircleLayoutParam; while the cover check fails these stay
-     * -1, so every getter call repeats the settings lookup.
+     * Geometry in pixels filled by initCircleLayoutParam, from the platform dimensions when the
+     * cover check passes and from the display size when it fails.
      */
     private static int mXpos = -1;
     /**
-     * Each starts at -1 so its getter loads the platform values on its first call.
+     * Each starts at -1 so its getter loads the geometry on its first call.
      */
     private static int mYpos = -1;
     private static int mDiameter = -1;
     private static int mHeight = -1;
+    /**
+     * True when the geometry last loaded came from the display size rather than the platform
+     * dimensions, because the cover check failed.
+     */
+    private static boolean mFallbackGeometry = false;
     
     /**
      * Written by isQuickCircleAvailable on each check, holding the values it last read.
@@ -115,12 +122,12 @@
 
     //Wrapping Circle layout Params
     public static void setCircleLayoutParam(Context context, View container) {
-        // Only on these device names is the y position used as is; on other devices it is adjusted
-        // further below.
+        // Only on these device names, and only with platform geometry, is the y position used as
+        // is; otherwise it is adjusted further below.
         Boolean isG3Screen = (Build.DEVICE.equals("g3") || Build.DEVICE.equals("tiger6"));
         
-        // Reloads on every call. When the cover is unavailable the fields keep their previous
-        // values, which start at -1.
+        // Reloads on every call. When the cover is unavailable the fields are refilled from the
+        // current display size, so rotation and setting changes are picked up here.
         initCircleLayoutParam(context);
         
         // container must be a RelativeLayout that already has RelativeLayout.LayoutParams, or the casts
@@ -131,21 +138,24 @@
         params.width = mDiameter;
         params.height = mDiameter; //Default set by circle Diameter
         
-        // A negative x, including the -1 left when loading failed, centers the circle horizontally
-        // instead of setting a left margin.
+        // A negative x centers the circle horizontally instead of setting a left margin; fallback
+        // geometry already carries a centered x, so it takes the margin path.
         if (mXpos < 0) {
         	params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_IN_PARENT);
         } else {
             params.leftMargin = mXpos;
         }
 
-        if (isG3Screen) {
+        // Fallback geometry spans the whole display height, so it is always centered vertically,
+        // even on the devices named above.
+        if (isG3Screen && !mFallbackGeometry) {
             //G3 Circle Screen dose not contains Status bar height, so set full screen
             params.topMargin = mYpos;
             if (DEBUG) Log.i(TAG, "topMargin :"+ mYpos);
         } else {
             //Calculating Y of potion with height considering top Apps line
             //If setYpos 0 means Align below top apps line
+            //With fallback geometry this centers the circle in the display height
             params.topMargin = mYpos + (mHeight - mDiameter)/2;
             if (DEBUG) Log.i(TAG, "topMargin :"+ (mYpos + (mHeight - mDiameter)/2));
         }
@@ -201,15 +211,23 @@
     // Circle Mask creation with normal back Button
     public static Button addBackButton(Context context, View container) {
         backBtn = initBackButton(context);
-        // Reads mDiameter directly instead of through getDiameter, so it depends on geometry
-        // loaded by an earlier call; with the initial -1 the height is (int) -0.2 = 0.
-        int height = (int)(mDiameter * 0.2);
+        // Goes through getDiameter so the geometry is loaded even when no other call came first.
+        int height = (int)(getDiameter(context) * 0.2);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         backBtn.setLayoutParams(params);
         ((RelativeLayout)container).addView(backBtn);
         return backBtn;
+    }
+
+    // Tells whether the circle geometry comes from the display size because the cover settings do
+    // not report the supported cover type; loads the geometry first if nothing has yet.
+    public static boolean isUsingFallbackGeometry(Context context) {
+        if (mDiameter == -1) {
+            initCircleLayoutParam(context);
+        }
+        return mFallbackGeometry;
     }
 
     public static TextView getTitleTextView() {
@@ -263,7 +281,28 @@
             if (DEBUG) Log.d(TAG, "circleHeight:" + mHeight);
             if (DEBUG) Log.d(TAG, "circleXpos:" + mXpos);
             if (DEBUG) Log.d(TAG, "circleYpos:" + mYpos);
-        }
+            mFallbackGeometry = false;
+        } else {
+            initFallbackCircleLayoutParam(context);
+        }
+    }
+
+    // Used when the cover check fails: the circle is the largest one that fits the display,
+    // centered horizontally, and the window height is the full display height so that
+    // setCircleLayoutParam centers it vertically as well.
+    private static void initFallbackCircleLayoutParam(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        mDiameter = Math.min(width, height);
+        mHeight = height;
+        mXpos = (width - mDiameter) / 2;
+        mYpos = 0;
+        mFallbackGeometry = true;
+        if (DEBUG) Log.d(TAG, "fallback circleDiameter:" + mDiameter);
+        if (DEBUG) Log.d(TAG, "fallback circleHeight:" + mHeight);
+        if (DEBUG) Log.d(TAG, "fallback circleXpos:" + mXpos);
+        if (DEBUG) Log.d(TAG, "fallback circleYpos:" + mYpos);
     }
     
     private static Button initBackButton(final Context context) {
